Learners often work through a question by elimination, but the answer list only lets them select or clear a choice. Let them hold an unselected answer to mark it visually as ruled out, reversibly, without affecting which answers are chosen or how the question is corrected.

Each answer view gets only a click listener in `renderDetails`, and that listener flips `view.isSelected` and adds the answer's id to `answerIdSelectedList` when the view becomes selected. An answer is therefore either chosen or not chosen, and nothing records "I have discarded this one". Both the quiz and the TOEIC screens create this fragment, so the gap exists in practice and in exam mode. Today, holding an answer and then releasing it acts as an ordinary tap, because no long-click listener consumes the press.

I use the long press for the mark and show it through the view's `alpha`. Keeping a second list of ids next to `answerIdSelectedList` would allow the mark to be saved, but it would also create state that has to agree with the selection. The mark is only a visual aid, so the view can hold it. The cost is that it is lost when the view is recreated, which I accept. The long press never touches `answerIdSelectedList` and does not notify the host.

Take an unselected answer at `alpha` 1. Holding it today selects it on release; with the new listener its `alpha` becomes 0.4, it stays unselected, and holding it again returns it to 1. Tapping it while it is at 0.4 selects it and restores full opacity, so an answer never looks both chosen and discarded. If the answer is already selected, the long-click listener returns false, so the release still counts as a tap and clears the selection as it does now.

Correction has to clear the mark as well, because a dimmed answer would make the valid or invalid state harder to read. `checkQuestionCorrectness` therefore resets `alpha` just before it calls `updateState`, which leaves that call free to set its own appearance. The view is also disabled there, so touch can no longer dim it. A test should pin down the toggle, the unchanged `answerIdSelectedList` after a long press, the tap that restores a dimmed answer, and full opacity after correction.

@@ -92,6 +92,7 @@
         // Listeners are attached after renderDetail because the delegate is what fills the list.
         for (answerSelectableView in answerSelectableViewList) {
             answerSelectableView.setOnClickListener(onAnswerClickListener)
+            answerSelectableView.setOnLongClickListener(onAnswerLongClickListener)
         }
         displayQuestionValidated()
     }
@@ -134,6 +135,8 @@
     override fun checkQuestionCorrectness() {
         for (answerSelectableView in answerSelectableViewList) {
             answerSelectableView.isEnabled = false
+            // A ruled-out answer returns to full opacity so that its correction is readable.
+            answerSelectableView.alpha = 1f
             answerSelectableView.updateState((answerSelectableView.tag as AnswerDetailsModel).isValid)
         }
     }
@@ -214,10 +217,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_question_answer_text
 
+    /**
+     * Holding an unselected answer dims it as ruled out, and holding it again restores it. A
+     * selected answer does not consume the long press, so releasing it still counts as a tap.
+     */
+    private val onAnswerLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (view.isSelected) {
+                return false
+            }
+            view.alpha = if (view.alpha < 1f) 1f else 0.4f
+            return true
+        }
+    }
+
     private val onAnswerClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // Each tap flips the selection, so a second tap on the same answer clears it.
             view.isSelected = !view.isSelected // change the state of the view
+            // Choosing a ruled-out answer removes its mark.
+            view.alpha = 1f
             val answerDetailsModel = view.tag as AnswerDetailsModel
             if (view.isSelected) {
                 answerIdSelectedList.add(answerDetailsModel.id)
